The torch screen tests only register cameras whose characteristics carry both the flash flag and the lens facing. Every scene also places the one usable camera at the same id. Nothing checks what the screen does when a camera leaves a key unreported, or when the device has no cameras at all. Nothing checks that a usable back camera listed after unusable ones is still found. These are the cases most likely to trip the camera search on real devices. They should be covered so that a regression shows up as a failing test and not as a missing torch.

The test class builds each fake camera with the `camera` helper, which takes a primitive `boolean` for the flash flag and an `int` for the lens facing. It always sets both `FLASH_INFO_AVAILABLE` and `LENS_FACING` on the shadow characteristics. Because the parameters are primitives, a test has no way to describe a camera that simply does not report one of these keys. That case is real on hardware: `CameraCharacteristics.get` can return null, and a torch search that unboxes the result without a check would probably crash rather than fall back to the unsupported message.

The two existing scenes are also narrow. In the working one, camera "0" is front without a flash and camera "1" is back with one. In the failing one the roles are crossed. In both, the qualifying camera, if any, sits at id "1", and there are exactly two cameras. The search is probably a loop over `getCameraIdList()`. A loop that stopped early, or only looked at the last id, would pass both tests. The device with no cameras at all is not exercised either.

I want the helper to express an absent key, so I change its parameters to `Boolean` and `Integer` and only call `s.set` for a value that is not null. The existing calls pass `true`, `false` and the `LENS_FACING_*` constants, which autobox without any change at the call sites, so both current tests keep building exactly the same characteristics. The helper's comment has to say that null leaves the key unset, since it currently claims the helper sets exactly those two keys.

I prefer this to a second helper for partial characteristics. One helper with nullable arguments keeps every scene readable in the same shape, `camera(flash, facing)`. A missing key reads as `null` right where the value would be, so nothing new needs a name.

With that in place I add three cases. The first registers "0" as a back camera without a flash, "1" as a front camera with a flash and "2" as a back camera with a flash. After setup, a click on `fl_torch_switch` must leave `cameras.getTorchMode("2")` true and the state text at "已开启 · 点击关灯". Today no test places two non-qualifying cameras before the qualifying one. This pins down that the search skips both kinds of near miss and switches the right id. I don't assert anything about ids "0" and "1": the shadow may hold no entry for a camera that was never switched, and unboxing that would fail for the wrong reason.

The second case registers "0" as `camera(null, LENS_FACING_BACK)`, a back camera that does not say whether it has a flash. It registers "1" as `camera(true, null)`, a camera with a flash whose facing is unknown. Neither should count as a back camera with a flash. I expect the state text to read "当前设备不支持闪光灯" after setup, and to stay that way after a click on the switch, mirroring the existing unsupported test. Under the current helper the first of these calls does not even compile, because null cannot be passed as a `boolean`. Under the new helper it produces characteristics where `get(FLASH_INFO_AVAILABLE)` probably returns null, which is the situation I want the activity to face.

The third case registers nothing, builds the activity and expects the same unsupported message before and after a click. An empty id list is the simplest way for the search to find nothing. It should behave like the case where cameras exist but none qualifies.

These new cases go in two places. The case about a later camera sits right after the working test, since it is its sibling. The two unsupported variants sit after the existing unsupported test, ahead of the private helpers. The file header describes what the tests cover, so I extend it to mention keys left unset, a device without cameras, and a qualifying camera that is not the first one.

Each case builds its own `ShadowCameraManager` through `cameras()`, and Robolectric resets the application between tests, so cameras from one scene do not leak into the next. I keep every existing assertion as it stands. The first test still checks the toggle texts, the "35%" brightness label and the pause turning camera "1" off. The second still checks the message before and after a click.

One thing I can't settle from the test alone is how the activity treats a null facing or a null flash flag. I expect it to treat both as "not a torch". If it instead throws during `onCreate`, the new missing-keys case fails at setup, which is exactly the kind of defect the case is meant to expose rather than hide.

@@ -1,9 +1,11 @@
 /*
  * Tests the torch screen against the shadow camera manager. Cameras are registered with chosen
- * flash and lens-facing values before the activity is set up, and only a back-facing camera with a
- * flash is used as a torch. One test toggles the light through the switch, checks the state text
- * and the brightness label, and checks that pausing turns the light off. The other checks that the
- * unsupported message shows and stays when no back camera has a flash.
+ * flash and lens-facing values, or with either left unset, before the activity is set up, and only
+ * a back-facing camera with a flash is used as a torch. One test toggles the light through the
+ * switch, checks the state text and the brightness label, and checks that pausing turns the light
+ * off; another checks that a qualifying camera listed after others is still the one switched. The
+ * rest check that the unsupported message shows and stays when no back camera has a flash, when a
+ * camera leaves the flash flag or the lens facing unset, and when there are no cameras at all.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,6 +61,20 @@
         assertFalse(cameras.getTorchMode("1"));
     }
 
+    /** A back camera with a flash is found even when cameras that do not qualify come first. */
+    @Test
+    public void backFlashAfterOthers_switchUsesThatCamera() {
+        ShadowCameraManager cameras = cameras();
+        cameras.addCamera("0", camera(false, CameraCharacteristics.LENS_FACING_BACK));
+        cameras.addCamera("1", camera(true, CameraCharacteristics.LENS_FACING_FRONT));
+        cameras.addCamera("2", camera(true, CameraCharacteristics.LENS_FACING_BACK));
+        TorchActivity a = Robolectric.buildActivity(TorchActivity.class).setup().get();
+
+        a.findViewById(R.id.fl_torch_switch).performClick();
+        assertTrue(cameras.getTorchMode("2"));
+        assertEquals("已开启 · 点击关灯", text(a, R.id.tv_torch_state));
+    }
+
     /** A flash that faces front, or a back camera without one, is no torch. */
     @Test
     public void noBackFlash_saysDeviceHasNoFlash() {
@@ -73,6 +89,28 @@
         assertEquals("当前设备不支持闪光灯", text(a, R.id.tv_torch_state));
     }
 
+    /** A camera that does not report its flash flag or its lens facing is no torch. */
+    @Test
+    public void missingKeys_saysDeviceHasNoFlash() {
+        ShadowCameraManager cameras = cameras();
+        // The back camera leaves the flash flag unset and the flash camera leaves its facing unset.
+        cameras.addCamera("0", camera(null, CameraCharacteristics.LENS_FACING_BACK));
+        cameras.addCamera("1", camera(true, null));
+        TorchActivity a = Robolectric.buildActivity(TorchActivity.class).setup().get();
+        assertEquals("当前设备不支持闪光灯", text(a, R.id.tv_torch_state));
+        a.findViewById(R.id.fl_torch_switch).performClick();
+        assertEquals("当前设备不支持闪光灯", text(a, R.id.tv_torch_state));
+    }
+
+    /** A device without any camera says it has no flash. */
+    @Test
+    public void noCameras_saysDeviceHasNoFlash() {
+        TorchActivity a = Robolectric.buildActivity(TorchActivity.class).setup().get();
+        assertEquals("当前设备不支持闪光灯", text(a, R.id.tv_torch_state));
+        a.findViewById(R.id.fl_torch_switch).performClick();
+        assertEquals("当前设备不支持闪光灯", text(a, R.id.tv_torch_state));
+    }
+
     /**
      * Returns the shadow of the application's camera service, where the test registers cameras and
      * reads torch modes.
@@ -83,13 +121,18 @@
     }
 
     /**
-     * Builds characteristics that set only the flash flag and the lens facing.
+     * Builds characteristics that set only the flash flag and the lens facing. A null value leaves
+     * that key unset, as on a device that does not report it.
      */
-    private static CameraCharacteristics camera(boolean flash, int facing) {
+    private static CameraCharacteristics camera(Boolean flash, Integer facing) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(cc);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        s.set(CameraCharacteristics.LENS_FACING, facing);
+        if (flash != null) {
+            s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        }
+        if (facing != null) {
+            s.set(CameraCharacteristics.LENS_FACING, facing);
+        }
         return cc;
     }
 }
